PropertyAddressDto holds address, city and postcode as separate strings, but it offers no readable one-line form of them. Its toString is handed to a shared helper and is not built from these properties, so any code that shows the address has to join the parts itself and deal with missing ones.

Let an address give its own display line: address, city and postcode in that order, separated by a comma and a space, with missing or blank parts skipped. Callers should be able to leave the postcode out. An address with no text should give null. The stored schema must not change.

The class describes a postal address, yet nothing on it turns that address into text a person would read. The only text method near the end of the class is toString, and it passes the whole object to JlHnNycHMx.OZf7yfl4s0. Its own comment says that no text is built from the properties there. Code that wants to show an address therefore has to take the three strings and join them by hand.

Joining by hand goes wrong as soon as a part is missing. Take address "12 Mill Lane", city null and postcode "LS1 4AB". With the present class, a caller who writes a plain string template gets "12 Mill Lane, null, LS1 4AB", and one who swaps null for an empty string gets "12 Mill Lane, , LS1 4AB". With the new toSingleLine, the same object gives "12 Mill Lane, LS1 4AB", because a missing part disappears together with its separator. The rule belongs next to the data, so that every caller gets the same answer.

I considered changing toString, since it is the obvious place for readable text. I leave it alone because it is a final override that goes to a shared helper, and existing logs or tests probably depend on what that helper produces. A separate method also lets the result be null and lets it take a parameter, and toString can do neither. The toString comment gains a pointer to the new method, so a reader who lands there looking for display text finds it.

I also prefer a function to a computed property. The schema comment in the companion object speaks of three string columns and one object link, and it tells the maintainer to add any new field both there and in the fields map. A property called something like fullAddress would look like a fifth column that someone forgot to register. A function makes it plain that the value is derived. I reword that comment to speak of stored fields and to say that toSingleLine belongs in neither place, so saved data is not affected.

The method reads address, city and postcode through their normal accessors. The header comment says that the three string properties share one get/set pattern, so I expect the method to work the same way whether or not the object is attached to a native one, without a branch of its own. Each part is read once per call. When includePostcode is false, the postcode accessor is not called at all. The parameter defaults to true, because the complete line is the usual need and a caller should have to ask for the shorter one.

Blank text needs the same care as null. Each part is trimmed first, and whatever is then empty is dropped. For address " 12 Mill Lane ", city "   " and postcode "LS1 4AB", the result is "12 Mill Lane, LS1 4AB". If all three parts are null or blank, the joined text is empty and the method returns null, so a caller can use the elvis operator to supply a placeholder. An object that has only a postcode also gives null when includePostcode is false, since no permitted part has text. Coordinates never take part, because a point is not something to print in a postal line.

One case I leave as it is: if the address string already contains the city, the city appears twice. Guessing at overlaps could remove a genuine part, for example where a street and a city share a name, and whether such data occurs at all still has to be checked against the mapper that fills this object.

Tests can use unmanaged instances built with PropertyAddressDto().apply, as the mapper and LocalStoreTest already do. They should pin down the order and separator with all three parts set, a null in the middle, a whitespace-only part, the line without the postcode, and null for an empty object. A managed instance deserves one check too, to confirm that the accessors feed the method the same values after a save.

@@ -5,7 +5,8 @@
  * calls, and the backing fields are left untouched. The three string properties share one get/set
  * pattern, while coordinates reads or creates a linked embedded GeoPointDto. The companion object
  * supplies the schema, the map from field names to accessors, and a factory for new instances;
- * equals, hashCode and toString delegate to the helpers qvE76oSm91 and JlHnNycHMx.
+ * equals, hashCode and toString delegate to the helpers qvE76oSm91 and JlHnNycHMx. toSingleLine
+ * joins the three string properties into one line for display and stores nothing.
  */
 package homes.unlocked.feature.property.datasource.database.model
 
@@ -446,14 +447,41 @@
     final override fun hashCode(): Int = JlHnNycHMx.ufxzNHfdgD(this)
 
     /**
-     * Delegates to JlHnNycHMx.OZf7yfl4s0 rather than building text from the properties here.
+     * Delegates to JlHnNycHMx.OZf7yfl4s0 rather than building text from the properties here. Use
+     * toSingleLine for text that is meant to be shown to a user.
      */
     final override fun toString(): String = JlHnNycHMx.OZf7yfl4s0(this)
 
     /**
+     * Joins address, city and postcode, in that order, into one line of text for display. Each
+     * part is trimmed, and a null or blank part is left out together with its separator. The
+     * result is null when no part has any text. coordinates never appears in the line.
+     *
+     * Every part is read once through its own accessor, so managed and unmanaged instances are
+     * treated alike. The line is built anew on each call.
+     *
+     * @param includePostcode false leaves the postcode out, and its accessor is then not called.
+     */
+    fun toSingleLine(includePostcode: Boolean = true): String? {
+        val parts = listOf(
+            address,
+            city,
+            if (includePostcode) postcode else null
+        )
+        val line = parts
+            .mapNotNull { part -> part?.trim() }
+            .filter { part -> part.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+        return line.ifEmpty { null }
+    }
+
+    /**
      * Static description of the model, built once in init when the companion is first loaded.
      */
     companion object : DQCFhOwZy2 {
+        // Placed between the parts that toSingleLine joins.
+        private const val PART_SEPARATOR = ", "
+
         @JvmField
         val modelClass: DFgY89Tlgq.JhQRUCJR4R
 
@@ -511,7 +539,8 @@
 
         // Builds the schema: one class entry named PropertyAddressDto and four properties, namely
         // three string columns and one object link to GeoPointDto, none of them a collection. A
-        // new field must be added here and in the fields map above.
+        // new stored field must be added here and in the fields map above. toSingleLine is derived
+        // from the string columns, so it has no entry in either place.
         override fun O7ZcbzkLWd(): MRb4L4vo7l {
             val classKey = Q3PpvK0FDI.hqN3gAXSLB()
             val classInfo = io.realm.kotlin.internal.interop.szEpMBZRKv(
